updateCacheState can leave currentState and the cache_state row disagreeing. The in-memory fields change before the database write, so a write that throws leaves values in memory that were never stored. The row that gets inserted also carries no explicit _id, although every lookup expects _id 1, so a later call may miss it and insert another. Make the in-memory fields change only after the write has returned, keep their previous values when it throws, and always insert the row with _id 1. The sync logic depends on both copies telling the same story.

The purpose of CacheStateStore is to keep one database row and one in-memory object in step, and updateCacheState is where both change. Today it builds the record and sets the currentState fields in the same four null checks, inside the use block of the lookup cursor. Only after that does it choose between database.updateRows and database.insert. By the time the database is touched, the in-memory object already claims that the new values are stored.

That order matters as soon as a write throws. Suppose currentState.lastJsonSize is 5, the row also holds 5, and a call passes lastJsonSize = 10. Under the present lines, currentState.lastJsonSize becomes 10 first. If updateRows then throws, the exception leaves the function with 10 in memory and 5 in the row. Any code that reads currentState afterwards works with a size that the next start of the program will not find. With the new order, the same failing call leaves 5 in both places, and a call that succeeds ends with 10 in both.

The second gap concerns the insert. The lookup asks for the row whose _id is 1, and the update clause uses the same value, but the inserted record has no _id of its own; the comment beside the insert even says so. The code therefore relies on the database picking 1. That is likely for an empty table with a plain integer key, but it depends on how cache_state is declared, which I would still have to check. It also fails if the table holds some other row but not row 1.

As an example, take a table whose only row has _id 2, with an integer primary key that the database fills in. A call with isApiDownloadFinished = true finds no row 1 and takes the insert branch, and the new row probably gets _id 3. The next call again finds no row 1 and inserts yet another row, so the table grows while the row that the lookup expects never appears. With an explicit _id, the first call creates row 1 and the second call updates it. The row with _id 2 stays where it is, and I see no reason for this function to delete it.

For the ordering problem, the simplest remedy is to leave the record building where it is and move the four currentState assignments below the use block. I considered the opposite approach: keep the early assignments, remember the old values and restore them in a catch block. That needs more code, exposes the unsaved values for the duration of the write, and has to handle currentState being replaced in the meantime. Copying after the write needs no recovery at all, because nothing in memory has changed when the exception leaves.

Placing the copy after use, rather than at the end of its lambda, also means that the cursor is closed before the in-memory fields change. There is one narrow consequence: if closing the cursor throws after a successful write, the row is newer than currentState. I accept that, because the in-memory object then lags behind stored data instead of claiming data that was never stored. The null checks on the arguments stay the same, so a null argument still leaves its field untouched, and a null currentState still means that only the database changes.

For the insert, I set _id on the record only in the branch where no row was found. Putting it into the record earlier would make the update write the key column as well, which is unnecessary. The value 1 would then stand in three places that must agree: the lookup, the update clause and the insert. I therefore give it one private constant, so that the key being searched for and the key being inserted cannot drift apart. The column names and the table stay as they are, so existing rows with _id 1 are found as before.

A few comments have to follow. The header describes the copying into currentState without saying when it happens, and it says that only non-null arguments are written, which is no longer exact for a new row. The function's documentation has the same issue in its lastJsonSize = 10 example, since a first insert now writes _id as well. The comment that says the insert sets no _id becomes false and has to go.

The signature of updateCacheState does not change, so its callers compile as before. What they can notice is the timing: code that reads currentState while the write is running now sees the previous values. ResetCacheAction calls only dropCacheStateTable, passing its database and the dropTables flag, and that function keeps its signature and its behaviour.

Tests should cover an update that throws, checking that every field of currentState keeps its earlier value, and the same for an insert that throws. Another test should start with a row other than 1, call updateCacheState twice, and expect exactly one row with _id 1 holding the values of both calls. One limit remains: if insert reports failure through a return value instead of an exception, this function still ignores it, so that behaviour of Database should be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Writes the cache state as one row with _id 1, and copies each written field into currentState
- * when it is set. updateCacheState first looks that row up, then updates it if found or inserts it
- * otherwise. Only non-null arguments are written. dropCacheStateTable clears currentState, then
- * either drops the table or deletes its rows.
+ * Writes the cache state as one row with _id 1. Once the row is written, each written field is
+ * copied into currentState when it is set. updateCacheState first looks that row up, then updates
+ * it if found or inserts it with that _id otherwise. Apart from _id, only non-null arguments are
+ * written. dropCacheStateTable clears currentState, then either drops the table or deletes its
+ * rows.
  */
 package app.cache.sync
 
@@ -17,6 +18,12 @@
  */
 internal object CacheStateStore {
     /**
+     * The _id of the only row this object reads or writes. The lookup, the update and the insert
+     * must all use the same value.
+     */
+    private const val CACHE_STATE_ROW_ID = 1L
+
+    /**
      * When null, updates still reach the database but no in-memory copy changes.
      */
     @JvmField
@@ -24,7 +31,10 @@
 
     /**
      * A null argument leaves both its column and its in-memory field untouched; for example,
-     * passing only lastJsonSize = 10 writes just last_json_size.
+     * passing only lastJsonSize = 10 writes just last_json_size, plus _id when the row is new.
+     *
+     * The in-memory fields change only after the database write has returned. If the write throws,
+     * they keep their previous values.
      */
     fun updateCacheState(
         database: Database,
@@ -39,7 +49,7 @@
         builder.whereEquals(
             "cache_state",
             "_id",
-            1L,
+            CACHE_STATE_ROW_ID,
         )
         // The cursor only tells whether row 1 exists, and use closes it once the write is done.
         database
@@ -47,19 +57,15 @@
             .use { cursor ->
                 val record = RecordBuilder()
                 if (isApiDownloadFinished != null) {
-                    currentState?.isApiDownloadFinished = isApiDownloadFinished
                     record.putBoolean("is_api_download_finished", isApiDownloadFinished)
                 }
                 if (isPostProcessFinished != null) {
-                    currentState?.isPostProcessFinished = isPostProcessFinished
                     record.putBoolean("is_post_process_finished", isPostProcessFinished)
                 }
                 if (lastJsonSize != null) {
-                    currentState?.lastJsonSize = lastJsonSize
                     record["last_json_size"] = lastJsonSize
                 }
                 if (lastEstimatedDocumentSize != null) {
-                    currentState?.lastEstimatedDocumentSize = lastEstimatedDocumentSize
                     record["last_estimated_document_size"] = lastEstimatedDocumentSize
                 }
                 // An existing row is updated in place, so repeated calls change that row rather
@@ -69,13 +75,30 @@
                         listOf<MappingResult>(
                             MappingResult("cache_state", listOf(record)),
                         )
-                    val clause = QueryBuilder.factory.idEquals("cache_state", "_id", 1L)
+                    val clause =
+                        QueryBuilder.factory.idEquals("cache_state", "_id", CACHE_STATE_ROW_ID)
                     database.updateRows(results, clause)
                 } else {
-                    // The inserted record holds only the given columns and sets no _id itself.
+                    // The new row gets the _id that the lookup above uses, so the next call finds
+                    // it whatever other rows the table holds or has held.
+                    record["_id"] = CACHE_STATE_ROW_ID
                     database.insert("cache_state", record)
                 }
             }
+
+        // Reached only when the write did not throw, so memory never runs ahead of the row.
+        if (isApiDownloadFinished != null) {
+            currentState?.isApiDownloadFinished = isApiDownloadFinished
+        }
+        if (isPostProcessFinished != null) {
+            currentState?.isPostProcessFinished = isPostProcessFinished
+        }
+        if (lastJsonSize != null) {
+            currentState?.lastJsonSize = lastJsonSize
+        }
+        if (lastEstimatedDocumentSize != null) {
+            currentState?.lastEstimatedDocumentSize = lastEstimatedDocumentSize
+        }
     }
 
     fun dropCacheStateTable(database: Database, dropTable: Boolean = false) {
